TickerDividerView only looks right when it is exactly as tall as its dots. It ignores the height its parent asks for, its vertical padding and its minimum height. If it is laid out taller, the dots stick to the top while the line runs through the middle. The view should honour all three, keep the dots and the line on one axis, and shrink the dots when there is too little room for them. Side padding should neither move nor cut the dots. An unpadded view that wraps its height should look as it does now.

The vertical geometry of this view rests on an assumption that nothing enforces, namely that the final height equals the dot size. `onLayout` gives both dots a top of 0, while the line is placed around `(bottom - top) / 2`. Those two rules agree only when half the view's height is also half a dot. At any other height the dots and the line separate, and the shape stops reading as a single divider.

`onMeasure` tries to protect that assumption by always reporting the dot size as the height. It never reads `heightMeasureSpec`, so an exact height from the parent is ignored. Padding at the top and bottom is ignored as well, and so is a minimum height. A parent is still free to lay a child out at a size other than the measured one, and in that case the mismatch in `onLayout` becomes visible.

There is also a smaller oddity in the same call. `setMeasuredDimension` receives `dotSizeSpec`, which is a packed measure spec and not a plain pixel size. It works because `getMeasuredHeight` masks off the top byte, but the `EXACTLY` mode bits end up in the part of the value that is meant for measured state. Once the height is resolved properly, a plain size goes in there and this accident disappears.

Take a view 300 wide and laid out 40 high, with dots 12 across and a divider that measures 2 high. Under the present lines both dots span 0 to 12 vertically, while the line's box spans 18 to 22, so they do not even touch. With a shared centre of 20, the dots span 14 to 26 and the line's box stays at 18 to 22. The horizontal positions do not change: the line still runs from 6 to 294.

Padding shows the measuring half of the problem. With a top padding of 10, a bottom padding of 2 and a wrapped height, the view reports 12 today and puts the dots at 0 to 12, so the padding has no effect on size or position. It should report 24. The content height is then 12, the centre is at 10 plus 6, which is 16, and the dots span 10 to 22.

For the height I want the usual Android contract. The wanted height is the larger of the dot size plus vertical padding and `suggestedMinimumHeight`, and `resolveSize` reconciles that with the parent's spec. An exact spec wins, an at-most spec caps the wanted height, and an unspecified one leaves it alone. Calling the platform helper is better than writing another `when` over the three modes, because its rules are already well known.

The simplest alternative is to keep the fixed height and only centre the dots in `onLayout`. That would repair the case where a parent forces a larger size, but a fixed height in a layout would still be overruled by the measurement, and padding would still vanish. The opposite alternative is to pin the line to the dots at the top. That keeps the pieces together, but it leaves the divider hanging at the top of a taller view, which is hardly what someone who sets a height expects.

Honouring the parent's height means that the view can now be shorter than a dot. With an exact height of 8 and no padding, the view currently reports 12 anyway. Once it reports 8, a dot of 12 would stick out above and below. So the dot is measured at the smaller of `dotSize` and the height left between the paddings. Here that gives dots 8 across, and since the line's ends derive from the dot radius, the line runs from 4 to 296 on a width of 300.

If the vertical padding exceeds the height, the remaining height would be negative, and a negative size must not be packed into a measure spec. I clamp it to zero in one helper that both `onMeasure` and `onLayout` use. The dots then collapse to nothing instead of receiving a nonsensical size. Sharing the helper also ensures that both passes agree on which space counts as content.

Rounding deserves care, because the current appearance at the natural height must survive. I compute the centre as the top padding plus half the content height, and the dot top as that centre minus half the dot. With no padding and a height equal to the dot size, both halves are truncated the same way, so the top is 0 even for an odd size such as 33. The bottom is the top plus the full measured height, which matches the present value.

Horizontal padding is a separate decision. The dots are deliberately centred on the side edges, from -6 to 6 in the example, so insetting them would break the notch effect that they probably exist for. I leave the horizontal positions independent of padding. `CornerRadiusHelper.layoutChild` also takes the parent as an argument and may mirror coordinates for right-to-left layouts, which is another reason not to mix left and right padding into them.

Padding has one more side effect, though. A `ViewGroup` clips its children to the padded area by default as soon as any padding is set. Even purely vertical padding would then clip at the view's left and right edges, and would cut off the outer halves of the dots in a parent that lets children draw outside their bounds. Side padding would cut into the inner halves too. Setting `clipToPadding` to false in `init` avoids both, and it has no effect while there is no padding.

I leave the line's own box alone. It extends a full `divider.measuredHeight` above and below the centre, so it is twice as tall as the measured thickness. That looks surprising, but how `DividerView` draws inside its bounds still has to be checked, and changing the box could alter the visible line. The centre is the only thing that moves, and without vertical padding it has the same value as before.

A test should measure and lay out the view directly and compare child bounds. The baseline is an at-most height without padding, which must give dots from 0 to the dot size and a view of that height. Further cases should cover an exact height of 40, uneven vertical padding, a minimum height larger than the dots, an exact height smaller than a dot, and padding larger than the height. In every case where the content height is positive, the dots and the line should share one centre. One more case with side padding should confirm that the horizontal bounds do not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal divider with a round dot centered on its left edge and another on its
  * right edge, both in the uikitBackground color. onMeasure gives the view the full available width
- * and sizes each dot from dotSizeSpec. onLayout places both dots at the top and runs the line
- * between their centers along the vertical middle.
+ * and resolves its height from the parent's request, the vertical padding and the minimum height.
+ * Each dot is dotSize across, or smaller when the paddings leave less height than that. onLayout
+ * centers the dots and the line on the middle of the padded height, so they stay aligned at any
+ * height. Side padding does not move the dots, because they belong on the view's edges.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard.view
 
@@ -41,11 +43,10 @@
             setBackgroundColor(backgroundColor)
         }
 
-    private val dotSizeSpec =
-        MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(DimenRes.size_12),
-            MeasureSpec.EXACTLY,
-        )
+    /**
+     * The preferred dot diameter. The dots are measured smaller when the view is too low for it.
+     */
+    private val dotSize = resources.getDimensionPixelSize(DimenRes.size_12)
 
     /**
      * Used as the line's thickness when the divider is measured.
@@ -57,6 +58,9 @@
         )
 
     init {
+        // The dots reach past the side edges, so padding must not clip them.
+        clipToPadding = false
+
         addView(leftDot)
         addView(divider)
         addView(rightDot)
@@ -65,6 +69,9 @@
     /**
      * For a view 300 wide with dots 12 across, the left dot spans -6 to 6, the right dot 294 to
      * 306, and the line runs from 6 to 294.
+     *
+     * If that view is 40 high and has no padding, both dots span 14 to 26 vertically and the line
+     * is centered on 20.
      */
     override fun onLayout(
         changed: Boolean,
@@ -73,34 +80,40 @@
         right: Int,
         bottom: Int,
     ) {
+        val viewWidth = right - left
+        val centerY = paddingTop + contentHeight(bottom - top) / 2
+        val dotRadius = leftDot.measuredHeight / 2
+        val dotTop = centerY - dotRadius
+        val dotBottom = dotTop + leftDot.measuredHeight
+
         // Left dot
         CornerRadiusHelper.layoutChild(
             this,
             leftDot,
-            -leftDot.measuredHeight / 2,
-            0,
-            leftDot.measuredHeight / 2,
-            leftDot.measuredHeight,
+            -dotRadius,
+            dotTop,
+            dotRadius,
+            dotBottom,
         )
 
         // Divider
         CornerRadiusHelper.layoutChild(
             this,
             divider,
-            leftDot.measuredHeight / 2,
-            (bottom - top) / 2 - divider.measuredHeight,
-            (right - left) - leftDot.measuredWidth / 2,
-            (bottom - top) / 2 + divider.measuredHeight,
+            dotRadius,
+            centerY - divider.measuredHeight,
+            viewWidth - dotRadius,
+            centerY + divider.measuredHeight,
         )
 
         // Right dot
         CornerRadiusHelper.layoutChild(
             this,
             rightDot,
-            (right - left) - rightDot.measuredHeight / 2,
-            0,
-            (right - left) + rightDot.measuredHeight / 2,
-            rightDot.measuredWidth,
+            viewWidth - dotRadius,
+            dotTop,
+            viewWidth + dotRadius,
+            dotBottom,
         )
     }
 
@@ -108,6 +121,13 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
+        val viewHeight = resolveHeight(heightMeasureSpec)
+        val dotSizeSpec =
+            MeasureSpec.makeMeasureSpec(
+                minOf(dotSize, contentHeight(viewHeight)),
+                MeasureSpec.EXACTLY,
+            )
+
         // Dots
         leftDot.measure(dotSizeSpec, dotSizeSpec)
         // Both dots share dotSizeSpec, so the left and right ends match.
@@ -122,9 +142,28 @@
         // Width follows the parent's offered size, which the line also uses.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            dotSizeSpec,
+            viewHeight,
         )
     }
 
+    /**
+     * Asks for a full dot plus the vertical padding, or the minimum height if that is larger, and
+     * lets the parent's spec override or cap it.
+     */
+    private fun resolveHeight(heightMeasureSpec: Int): Int {
+        val wantedHeight =
+            maxOf(
+                dotSize + paddingTop + paddingBottom,
+                suggestedMinimumHeight,
+            )
+        return resolveSize(wantedHeight, heightMeasureSpec)
+    }
+
+    /**
+     * The height left between the vertical paddings, never below zero.
+     */
+    private fun contentHeight(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     companion object
 }
